The comment node wrapper does not follow the W3C CharacterData rules for offsets and counts. deleteData, insertData, replaceData and substringData pass whatever they get straight to the browser. A negative or too-large offset, or a negative count, only fails if the browser happens to reject it, and then the error carries an HRESULT instead of INDEX_SIZE_ERR. A count that runs past the end is not trimmed as the spec requires. These methods should check their range against the current text, throw INDEX_SIZE_ERR for bad values and treat an overlong count as "to the end", so DOM callers get portable behaviour.

Today every character-data method in JComment follows the same shape. It checks the thread, gets IHTMLCommentElement2 through QueryInterface, makes one call, releases the interface and turns a non-S_OK HRESULT into a JDOMException. For deleteData the code even says so in a comment: no bounds check is made, and an out-of-range offset or count fails only if the browser returns an error HRESULT. insertData, replaceData and substringData behave the same way without the comment. Whatever the browser chooses to do with odd arguments is what the Java caller sees.

That does not match the contract of org.w3c.dom.CharacterData, which Comment extends. The interface says these methods throw a DOMException with code INDEX_SIZE_ERR when the offset is negative or greater than the length, or when the count is negative. When offset plus count goes past the end, all characters up to the end are affected or returned. Code written against the standard DOM interfaces probably catches INDEX_SIZE_ERR, or relies on the "to the end" rule. With this wrapper, what it gets depends on the browser: an error code packed into an HRESULT, a silent no-op, or something else. So the validation belongs in this class, in front of the browser call.

To check a range I need the current length. getLength already reads it, but it reports 0 when the call fails, and its own comment says a failure cannot be told apart from an empty comment. Checking against that would be wrong. If the length query fails, an offset of 3 would be rejected as past an end of 0, and the caller would get INDEX_SIZE_ERR when the real problem is a COM failure. So I add a private getCheckedLength that makes the same getLength call on the interface but throws JDOMException with the HRESULT on failure, in line with the other methods. I leave getLength alone because its 0-on-failure result is part of what callers see today.

On top of that I add two small private helpers. checkOffset reads the checked length, throws DOMException with DOMException.INDEX_SIZE_ERR when offset is below 0 or above the length, and returns the length. checkRange first rejects a negative count, then calls checkOffset and returns the count trimmed to Math.min(count, length - offset). Writing it as length - offset avoids computing offset + count, which could overflow when a caller passes Integer.MAX_VALUE as "everything". The exception is built with the two-argument DOMException constructor from the already-imported org.w3c.dom.DOMException, with a short message that names the bad value and the allowed range.

I call these helpers right after checkThreadAccess and before getHTMLCommentElement2 in each method. The order matters because of how the file handles references. Each method holds exactly one interface reference between the query and the Release, and releases it before looking at the HRESULT. If the validation ran while that reference was held, every throw from the check would need its own Release first. Running the check up front keeps that pattern: the helper gets and releases its own reference internally, and the method's own reference is only taken once the arguments are known to be good. insertData also creates a BSTR from its argument. With the check first, an INDEX_SIZE_ERR is thrown before that BSTR exists, so nothing is left to free on that path.

Another way would be to keep calling the browser with the raw arguments and map certain HRESULTs to INDEX_SIZE_ERR afterwards. I don't take it. I don't know which codes the browser uses for range errors, and the file gives no mapping to rely on. It also does nothing for the trimming rule when the browser accepts an overlong count in its own way. Checking the values ourselves is predictable and matches the spec text directly.

deleteData calls checkRange and passes the trimmed count to the browser. If the trimmed count is 0, for example deleting at the very end or a count of 0, it returns without any call. The spec makes that a no-op anyway, so there is no reason to make a COM round trip. The old comment about no bounds check becomes false, so I replace it with one that says what happens now.

insertData only takes an offset, so it calls checkOffset. An offset equal to the length is allowed, because inserting at the end is the same as appending. Anything past that, or negative, is INDEX_SIZE_ERR.

replaceData calls checkRange and passes the trimmed count. I don't short-circuit a zero count here, because replacing zero characters still inserts arg at the offset. That call has to reach the browser.

substringData calls checkRange as well. When the trimmed count is 0 it returns an empty string without asking the browser. That is the correct substring, and it avoids the case where the browser hands back a null BSTR for an empty result, which the existing code would turn into null. For a non-zero count the existing handling stays: a failed HRESULT still throws JDOMException, and a null BSTR from a successful call still gives null. The comment there refers to getData. I leave it as it is and add a comment before it that mentions the range check and the empty-range case.

The class header says failures throw a DOMException carrying the HRESULT, except in getLength. That is no longer the whole story, so I add a sentence saying that offsets and counts are checked against the current length first, that bad values throw INDEX_SIZE_ERR, and that a count running past the end is trimmed. Callers reading the header should know that, for these four methods, some DOMExceptions no longer come from an HRESULT.

Two examples. Take a comment whose text is "hello", length 5. Today substringData(3, 10) sends offset 3 and count 10 to the browser, and the result depends on how it treats the overlong count. It may be "lo", or it may be an error HRESULT that becomes a JDOMException. After the change checkRange returns Math.min(10, 5 - 3) = 2, the browser is asked for two characters and the caller gets "lo". Next take deleteData(-1, 2) on the same text. Today -1 goes straight to the browser. After the change checkRange throws DOMException with INDEX_SIZE_ERR before any interface is queried, and the text is unchanged. substringData(6, 1) throws INDEX_SIZE_ERR with the message "offset 6 is outside 0..5". substringData(5, 3) returns "" with no browser call.

Some things stay as they are. appendData and setData take no offset, so they are unchanged. getData is unchanged. The objects built by JDocument and JNode are constructed the same way, so those call sites keep working. The cost is one more QueryInterface/getLength/Release round trip per ranged call. Access is confined to one thread by checkThreadAccess, so the length cannot change between the check and the operation. The lookup also still assumes QueryInterface succeeds, just like every other method here. I leave that as it is, because it is a separate concern.

A test should pin down these cases on a comment with known text: negative offset, offset equal to the length (allowed for insert, yields "" for substringData), offset one past the length, negative count, and a count larger than what remains. The last case should check both that the deleted range stops at the end and that the returned substring is the tail. It should also check that the exception code is DOMException.INDEX_SIZE_ERR and that a rejected call leaves the data unchanged. Finally, replaceData with a count of 0 should still insert its argument.

@@ -4,7 +4,10 @@
  * thread, queries the interface, makes a single call and releases the interface before looking at
  * the HRESULT. Java strings passed in become BSTRs that are freed after the call, and BSTRs handed
  * back are copied and then freed. Failures throw a DOMException carrying the HRESULT, except in
- * getLength, which reports 0.
+ * getLength, which reports 0. Before deleteData, insertData, replaceData and substringData reach
+ * the browser, their offset and count are checked against the current length as CharacterData
+ * requires: a negative offset, an offset past the end or a negative count throws a DOMException
+ * with INDEX_SIZE_ERR, and a count that runs past the end is trimmed to the end.
  */
 package org.eclipse.swt.browser.ie.dom;
 
@@ -28,6 +31,44 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the current length of the comment text. Unlike getLength, a failed call throws, so
+	 * range checks never run against a length of 0 that only stands for a failure.
+	 */
+	private int getCheckedLength() throws DOMException {
+		IHTMLCommentElement2 commentElement = getHTMLCommentElement2();
+		int[] pcbData = new int[1];
+		int hHR = commentElement.getLength(pcbData);
+		commentElement.Release();
+		if (hHR != COM.S_OK) throw new JDOMException(hHR);
+		return pcbData[0];
+	}
+	
+	/**
+	 * Checks that offset lies between 0 and the current length, both included, and returns that
+	 * length. Called before the method takes its own interface reference, so a throw here leaks
+	 * nothing.
+	 */
+	private int checkOffset(int offset) throws DOMException {
+		int length = getCheckedLength();
+		if (offset < 0 || offset > length) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "offset " + offset + " is outside 0.." + length);
+		}
+		return length;
+	}
+	
+	/**
+	 * Checks offset and count and returns count trimmed so that the range ends no later than the
+	 * end of the text. length - offset is used instead of offset + count to stay clear of overflow.
+	 */
+	private int checkRange(int offset, int count) throws DOMException {
+		if (count < 0) {
+			throw new DOMException(DOMException.INDEX_SIZE_ERR, "count " + count + " is negative");
+		}
+		int length = checkOffset(offset);
+		return Math.min(count, length - offset);
+	}
+	
 	public JComment(IUnknownWrapper wrapper) {
 		super(wrapper);
 	}
@@ -47,10 +88,13 @@
 
 	public void deleteData(int offset, int count) throws DOMException {
 		checkThreadAccess();
+		// The range is checked against the current length before the browser is asked, so a bad
+		// offset or count throws INDEX_SIZE_ERR and a count past the end deletes up to the end.
+		// Deleting nothing is a no-op and needs no call.
+		int deleteCount = checkRange(offset, count);
+		if (deleteCount == 0) return;
 		IHTMLCommentElement2 commentElement = getHTMLCommentElement2();
-		// No bounds check is made here. An out-of-range offset or count fails only if the
-		// browser's call returns an error HRESULT, which then becomes the DOMException.
-		int hHR = commentElement.deleteData(offset, count);
+		int hHR = commentElement.deleteData(offset, deleteCount);
 		commentElement.Release();
 		if (hHR != COM.S_OK) throw new JDOMException(hHR);
 	}
@@ -85,6 +129,9 @@
 
 	public void insertData(int offset, String arg) throws DOMException {
 		checkThreadAccess();
+		// An offset equal to the length inserts at the end; anything outside 0..length throws
+		// INDEX_SIZE_ERR before the argument BSTR is allocated.
+		checkOffset(offset);
 		IHTMLCommentElement2 commentElement = getHTMLCommentElement2();
 		int pbstrArg = COMex.BSTRFromString(arg);
 		int hHR = commentElement.insertData(offset, pbstrArg);
@@ -95,9 +142,11 @@
 
 	public void replaceData(int offset, int count, String arg) throws DOMException {
 		checkThreadAccess();
+		// A zero count still reaches the browser, because replacing nothing inserts arg.
+		int replaceCount = checkRange(offset, count);
 		IHTMLCommentElement2 commentElement = getHTMLCommentElement2();
 		int pbstrArg = COMex.BSTRFromString(arg);
-		int hHR = commentElement.replaceData(offset, count, pbstrArg);
+		int hHR = commentElement.replaceData(offset, replaceCount, pbstrArg);
 		commentElement.Release();
 		COM.SysFreeString(pbstrArg);
 		if (hHR != COM.S_OK) throw new JDOMException(hHR);
@@ -115,11 +164,14 @@
 
 	public String substringData(int offset, int count) throws DOMException {
 		checkThreadAccess();
+		// The range is checked and trimmed first; an empty range is answered without a call.
+		int substringCount = checkRange(offset, count);
+		if (substringCount == 0) return "";
 		IHTMLCommentElement2 commentElement = getHTMLCommentElement2();
 		int[] pbstrData = new int[1];
 		// The substring arrives as a newly allocated BSTR that is copied and then freed. As with
 		// getData, a failure throws and a null BSTR gives null.
-		int hHR = commentElement.substringData(offset, count, pbstrData);
+		int hHR = commentElement.substringData(offset, substringCount, pbstrData);
 		commentElement.Release();
 		
 		if (hHR != COM.S_OK) throw new JDOMException(hHR);
